The start walkthrough prints the main screen in full, clicks the menu button, then prints the whole screen again under a title saying the drawer is open. To learn what the click did, a reader has to compare two long listings by eye, and if the click did nothing the title still claims an open drawer. After the second listing, print only the views that came onto the screen and those that left it, counting repeated rows properly, and say so plainly when nothing changed. The existing listings should stay as they are.

Today show prints a title with the activity's class name and then every visible view under the decor view, and it gives nothing back. The main screen goes through it once before the menu click and once after step(600). The second title, "main screen, drawer open", is a fixed text, so it is printed whether or not the click had any effect. Everything needed to judge the click is on the console, but only as two complete listings that a person has to hold side by side.

The missing piece is that the first listing is gone once it is printed. A comparison needs the state from before the click, so show has to hand its lines back. I keep them as strings and not as the objects that visibleViews yields. If those objects are live views, or hold them, they would describe the later state by the time I compare them. Text built with "$it" at the moment of printing is fixed, and it is also exactly what the reader sees, so the comparison can never disagree with the listings above it.

The printed output of show does not change: the same title, then each line behind the same three spaces. The returned lines leave that indent out, so the comparison can put its own marks in front. The splash call can simply ignore the result, which Kotlin allows without complaint. I turn the mapped result into a list explicitly, so the strings are built once, before any of them is printed, whatever kind of collection visibleViews returns.

For the comparison, Kotlin's minus on two lists looks tempting, but it drops every occurrence of an element found in the other list. Screens often have equal rows, such as several plain containers or icons without text, and those probably print the same. Suppose the first listing is A, B, B and the second is A, B, B, C, B. With minus, only C would be reported and the third B would vanish. I match equal lines one to one instead: each line of one listing uses up one equal line of the other, and whatever finds no partner is reported. For this input that gives C and B, in screen order.

The same helper serves both directions by swapping its arguments. Lines found only after the click are marked with a plus, lines found only before it with a minus. If a label changes from x to y between the two steps, the reader gets + y and - x, which is an honest account of a changed row. Nothing tries to pair the two as a modification, because a line of text carries no reliable identity for that.

If both directions come out empty, it prints "no change". That is the most useful case for this walkthrough: under the present code a dead menu button yields a second identical listing beneath a title announcing the drawer, and it takes care to notice. I leave that title alone, since the listings should stay as they are and the comparison beneath now supplies the evidence. I also do not turn this into an assertion, because the file's opening comment says it prints what it finds instead of asserting.

One limit remains. The comparison covers everything that happens between the two listings, so a view that changes by itself during step(600), such as an animated one, would be reported along with the drawer. How noisy that is depends on how much detail visibleViews puts in each line, which still has to be checked against real output. The heading therefore speaks of a comparison with the main screen before the click and does not claim the click as the cause.

If this were pinned down by a check, I would want three cases for the matching: equal listings report nothing, a repeated row that occurs once more is reported exactly once, and a replaced row shows up on both sides. The opening comment also describes what is printed for the main screen, so it has to mention the comparison to stay complete.

@@ -4,6 +4,8 @@
  * intent its shadow recorded, and the service is built from the intent the application recorded.
  * Frames are paused, so each screen is printed only after a step. The main screen is printed with
  * the service level and the notification text, and again after the menu button opens the drawer.
+ * The second listing is followed by a comparison with the first: the view lines that appeared and
+ * the ones that went.
  * The guide is built on its own at the end, and its composed texts are listed.
  */
 package volumebooster.sound.speaker
@@ -33,10 +35,37 @@
 
     /**
      * Prints the activity's class name and each visible view under its decor view, one per line.
+     * Returns the view lines without their indent, so that a later listing can be compared.
      */
-    private fun show(title: String, activity: Activity) {
+    private fun show(title: String, activity: Activity): List<String> {
         println("== $title: ${activity.javaClass.name}")
-        visibleViews(activity.window.decorView).forEach { println("   $it") }
+        val lines = visibleViews(activity.window.decorView).map { "$it" }.toList()
+        lines.forEach { println("   $it") }
+        return lines
+    }
+
+    /**
+     * Prints how two listings of a screen differ: first the lines found only in [after], marked
+     * with +, then the lines found only in [before], marked with -.
+     */
+    private fun showChange(title: String, before: List<String>, after: List<String>) {
+        println("== $title")
+        val appeared = unmatched(after, before)
+        val gone = unmatched(before, after)
+        appeared.forEach { println("   + $it") }
+        gone.forEach { println("   - $it") }
+        if (appeared.isEmpty() && gone.isEmpty()) {
+            println("   no change")
+        }
+    }
+
+    /**
+     * Returns the [lines] without a partner in [others]. Equal lines are matched one to one, so a
+     * row that occurs once more than before is still found.
+     */
+    private fun unmatched(lines: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return lines.filterNot { rest.remove(it) }
     }
 
     @Test
@@ -56,13 +85,14 @@
         // notification can be printed.
         val service = Robolectric.buildService(VbService::class.java, serviceIntent).create().startCommand(0, 1).get()
         step(800)
-        show("main screen", main.get())
+        val beforeClick = show("main screen", main.get())
         // The ?. calls print null if no foreground notification was posted.
         println("   service level: ${service.volumeLevel}, notification: " +
                 shadowOf(service).lastForegroundNotification?.extras?.getCharSequence("android.text"))
         main.get().findViewById<View>(R.id.iv_menu)!!.performClick()
         step(600)
-        show("main screen, drawer open", main.get())
+        val afterClick = show("main screen, drawer open", main.get())
+        showChange("compared with the main screen before the menu click", beforeClick, afterClick)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, Intent(app, GuideActivity::class.java)).setup()
         step(200)
